On the phone-and-password screen, a mistyped phone number is reported only by a passing toast, and it fires even when the field is left empty, for example when the user simply moves to the password field first. A password outside the accepted 6 to 16 characters gets no explanation at all; the button just stays disabled. Both fields sit in input layouts that could show the problem right under the field. The error should stay visible until the input is fixed, empty fields should not be flagged, and a bad prefilled number in the reset flow should be flagged at once.

Right now the phone field's focus listener calls CustomToastView.showToast with "手机格式错误" whenever focus leaves the field and phoneValid is false. phoneValid starts false, so a user who opens the screen and taps the password field before typing anything gets the format toast for a number they have not entered yet. The toast also disappears on its own, so once it has gone nothing on screen says which field is wrong.

The password side is quieter still. Its watcher sets pwdValid from the trimmed length, which must be at least 6 and at most 16, and calls updateLoginButton. When the password is too short or too long, the only sign is a greyed, disabled button. The layout already wraps both inputs in TextInputLayout (phoneLayout and pwdLayout are bound), and that widget can show an error line under its field. So the fix belongs in the existing UI, not in a new widget.

I want one small private helper that either sets an error on a given layout or clears it. Clearing needs two steps: setError(null) on its own leaves the reserved error space under the field, so the helper also calls setErrorEnabled(false) to collapse it. Setting an error enables the error line first and then applies the text. Keeping this in one place keeps the phone and password paths, and the reset prefill, consistent.

For the phone field, the focus-loss branch now shows the inline error only when the field is not empty after trimming and phoneValid is false. An empty field shows nothing. The watcher's afterTextChanged clears the error as soon as the number becomes valid or the field is emptied. While the user is still correcting a partial number, the error stays put, which is what I want: it is a record of the last check on leaving the field, not a complaint on every keystroke. The request logic in that watcher stays as it is, so the account check calls and their toasts in returnCheckResult keep working unchanged.

The password field gets the same treatment. Its watcher clears pwdLayout's error when pwdValid becomes true or the trimmed text is empty. A new focus listener on pwdEt shows "密码长度为6-16位" when focus leaves with non-empty trimmed text and pwdValid false. The message follows the bounds in the watcher: 6 and 16 are both accepted. Take "  abc12 ": it trims to 5 characters, so pwdValid is false. Today, leaving that field shows nothing. With the change, the length error appears under the password field. Typing one more character so it trims to "abc123" makes pwdValid true and removes the error and its space.

A phone example: entering "138 0000 000" and moving to the password field. Today that gives a toast. With the change, the same text stays under the phone field. Adding the final "0" makes removeWhiteSpaces yield an 11-digit number that MobileUtil.isMobileNO probably accepts, so phoneValid turns true and the error clears. An empty phone field left for the password field shows a toast today and nothing after the change. That is the one visible behaviour change beyond moving the message, and I am making it on purpose.

The Forget_Pwd branch of initData prefills the phone from the "phone" extra. The forgetPwd click passes whatever is in the field, spaces included, so that value may well be partial or empty. The branch already computes phoneValid from the prefill and calls updateLoginButton. I add a check there: if the prefill is non-null, non-empty after trimming and still invalid, the phone layout shows the format error at once. The setText call just above it runs the phone watcher first, which clears any error for an empty or valid value. My check runs afterwards, so the two do not fight. An empty prefill shows no error, matching the rule on focus loss.

I considered keeping the toast and adding the inline error on top of it. That would report the same thing twice, and the toast is the part that vanishes. I also considered setting the error on every keystroke straight from the watcher. But a phone number is invalid on almost every keystroke until it is complete, so the field would flash red the whole time the user types. Showing on focus loss and clearing on fix is the usual pattern, and it fits the listeners the screen already uses. The CustomToastView import stays, because returnFail, returnCheckResult and returnUserInfo still use toasts.

One limitation: dispatchTouchEvent only hides the keyboard and probably does not clear focus. So a user who types a short password and then taps empty space will not see the password error until focus actually moves. The disabled button still blocks submission, and the editor action path checks login.isEnabled() before submit, so no invalid request can be sent either way. The comment above the phone focus listener currently says the toast fires even for an empty field. I rewrite it to describe the new inline rule so it stays true.

A test should pin down the following. Focus loss with an empty phone field leaves phoneLayout without an error. Focus loss with "138 0000 000" shows "手机格式错误" on phoneLayout, and completing the number clears it. A trimmed 5-character password shows the length error on focus loss, and 6 or 16 characters clear it. In the Forget_Pwd flow, an invalid non-empty prefill shows the phone error immediately. The login button's enabled state and colour must stay exactly as updateLoginButton sets them today.

@@ -124,6 +124,10 @@
                 // "13800000000".
                 phoneValid = MobileUtil.isMobileNO(StringUtil.removeWhiteSpaces(phoneEt.getText().toString().trim()));
                 updateLoginButton();
+                // The inline format error stays until the number becomes valid or the field is emptied.
+                if (phoneValid || phoneEt.getText().toString().trim().isEmpty()) {
+                    showFieldError(phoneLayout, null);
+                }
                 // Every edit that leaves the number valid sends a fresh check request, so adding a
                 // character to a valid number sends another one; only the method value differs
                 // (register, login, forget), and other flows such as Sms_Login send none.
@@ -163,11 +167,13 @@
         phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The format toast fires only when focus leaves the phone field, including when it
-                // is left empty, not on each invalid keystroke.
+                // The format error is shown under the phone field only when focus leaves it with a
+                // non-empty invalid number, not on each invalid keystroke; an empty field is not
+                // flagged, so moving straight to the password field stays quiet.
                 if (!hasFocus) {
-                    if (!phoneValid) {
-                        CustomToastView.showToast(mContext, "手机格式错误");
+                    String phone = phoneEt.getText().toString().trim();
+                    if (!phoneValid && !phone.isEmpty()) {
+                        showFieldError(phoneLayout, "手机格式错误");
                     }
                 }
             }
@@ -189,6 +195,19 @@
                 // to 5 characters and is invalid, "abc123" is valid.
                 pwdValid = s.toString().trim().length() >= 6 && s.toString().trim().length() <= 16;
                 updateLoginButton();
+                if (pwdValid || s.toString().trim().isEmpty()) {
+                    showFieldError(pwdLayout, null);
+                }
+            }
+        });
+        pwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Same rule as the phone field: a non-empty password outside the accepted length
+                // is reported under the field when focus leaves it.
+                if (!hasFocus && !pwdValid && !pwdEt.getText().toString().trim().isEmpty()) {
+                    showFieldError(pwdLayout, "密码长度为6-16位");
+                }
             }
         });
         pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -236,6 +255,10 @@
                 // typed.
                 phoneValid = MobileUtil.isMobileNO(StringUtil.removeWhiteSpaces(phone));
                 updateLoginButton();
+                // A prefilled number that is present but invalid is flagged under the field at once.
+                if (!phoneValid && phone != null && !phone.trim().isEmpty()) {
+                    showFieldError(phoneLayout, "手机格式错误");
+                }
                 // setText above runs the phone watcher (initData runs after initView), which
                 // sends the "forget" check.
                 break;
@@ -253,6 +276,20 @@
             login.setTextColor(getResources().getColor(R.color.white));
         } else {
             login.setTextColor(getResources().getColor(R.color.common_content_text_color));
+        }
+    }
+
+    /**
+     * Shows error under the given input layout, or removes it together with the space it reserved
+     * when error is null.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
         }
     }
 
